Setting up the GPS and network providers is buried in the LocationTracker constructor, as a loop over a throwaway array with conditions nested inside. Make that set-up read plainly, with the GPS-before-network order obvious, so it is safer to maintain. Callers must see no change in behaviour.

Once the manager and permission check has passed, the constructor builds a two-element string array just to loop over it. Inside the loop, one condition asks whether the provider is on, and a second, nested one asks whether its last fix should be used. The order of the array matters, because the first provider to supply a fix wins, yet nothing at that spot says so. The constructor ends up mixing the question of whether tracking may start at all with the details of starting one provider.

I want the per-provider work in a private method, followProvider, which the constructor calls once for GPS and then once for the network. With only two fixed providers, two calls are plainer than an array and a loop, and the order becomes visible. Leaving early when the provider is off removes a level of nesting. I considered holding the last fix as a Location in place of the comparison of latitude and longitude with zero, but that would change which fix wins when the first one lies exactly at 0, 0, so the comparison stays as it is.

Take GPS on with no last fix and the network on with a last fix at 48.1, 11.5. Today the GPS pass registers for updates and skips the null fix, then the network pass stores 48.1 and 11.5; the two calls do the same. If GPS has a last fix at 48.2, 11.6 as well, that one is stored first and the network's is ignored, before and after. With both providers off, neither path sets canGetLocation or asks for updates.

Within each provider the sequence also has to hold: set the flag, request updates, then read the last fix. Screens build the tracker and read its coordinates, so everything must still finish inside the constructor, which direct calls ensure. A test with a mocked manager should pin down the GPS-first preference, the fallback to the network, and that a disabled provider gets no update request.

@@ -34,16 +34,8 @@
         if (locationManager == null || context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                canGetLocation = true;
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null && latitude == 0 && longitude == 0) {
-                    onLocationChanged(last);
-                }
-            }
-        }
+        followProvider(LocationManager.GPS_PROVIDER);
+        followProvider(LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean canGetLocation() {
@@ -61,6 +53,19 @@
     public void stopUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /** Requests updates from the provider if it is on; its last fix counts only if there is none yet. */
+    private void followProvider(String provider) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return;
+        }
+        canGetLocation = true;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null && latitude == 0 && longitude == 0) {
+            onLocationChanged(last);
         }
     }
 
